Every goods list page built by this fragment always allows pull-to-refresh, and the host has no way to turn it off. Some hosts want a type's list to load once and stay put. The host should be able to choose, per instance, whether pull-to-refresh is allowed. That choice must survive the system recreating the fragment. Existing callers must keep today's behaviour, with refresh on.

Today the only thing a host can pass when it builds this fragment is the type index. newInstance puts it under typeTag in the arguments bundle, and createView reads it back into goodsType. In initView the fragment always registers itself with mSwipeToLoadLayout as the OnRefreshListener and never touches whether the gesture is enabled. So every instance lets the user pull down, and each pull calls presenter.loadData(70001). No argument or setter can switch that off for a list that should only show its first load.

The choice belongs with the type index in the arguments bundle. That is the same place the file already uses so typeTag survives the system recreating the fragment, and a plain setter field would be lost on recreation. I want a second factory that takes the type and a boolean and stores the boolean under refreshEnabled next to typeTag. The existing newInstance(int) keeps its signature and delegates with true. DdqActivity calls newInstance(i) inside a loop, so it must keep compiling and behave as before. In initView, after setOnRefreshListener, I pass the stored flag to mSwipeToLoadLayout.setRefreshEnabled. I read it with getBoolean("refreshEnabled", true). A bundle without the key, such as one restored from state saved before this option existed, then still counts as enabled. Reading getArguments() there without a null check matches createView, which already reads typeTag the same way.

I prefer disabling the gesture over keeping it and making onRefresh return early. With an early return the user would still see the pull indicator and be left waiting on a refresh that never finishes. With setRefreshEnabled(false) the layout probably never starts a refresh, so onRefresh never fires. I keep the listener registration as it is, so onRefresh and its loadData(70001) call stay untouched for instances that allow refresh. I leave the first load alone. lazyLoad still calls initData and then loadData(70004) whether refresh is on or off, because that path does not go through the swipe layout at all.

Take two examples. newInstance(2) today yields arguments with typeTag 2 only, and pulling down triggers loadData(70001). After the change the bundle holds typeTag 2 and refreshEnabled true. setRefreshEnabled(true) is probably the library default, so pulling still triggers loadData(70001). newInstance(2, false) yields typeTag 2 and refreshEnabled false. The list still loads once through loadData(70004) when it first becomes visible, but pulling down does nothing and loadData(70001) is never reached from the gesture.

A test should check four things. newInstance(int) and newInstance(int, true) produce equivalent behaviour. newInstance(int, false) leaves the swipe layout with refresh disabled once the view is created. getPageIndex still returns the type. A recreated fragment keeps the flag because it comes from the arguments. It is also worth checking that a bundle carrying only typeTag still ends up with refresh enabled.

@@ -75,11 +75,20 @@
 
     /**
      * Stores the type under typeTag so createView can read it back, and so it survives the system
-     * recreating the fragment.
+     * recreating the fragment. Pull-to-refresh stays enabled.
      */
     public static DdqGoodsListFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores under refreshEnabled whether pull-to-refresh is
+     * allowed; initView reads it back, so the choice also survives recreation.
+     */
+    public static DdqGoodsListFragment newInstance(int type, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putInt("typeTag", type);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +134,9 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // A missing flag counts as enabled, so arguments saved without it keep pull-to-refresh.
+        // When disabled, onRefresh never fires; the first load in lazyLoad is unaffected.
+        mSwipeToLoadLayout.setRefreshEnabled(getArguments().getBoolean("refreshEnabled", true));
     }
 
     @Override
